When a test's setup or wait fails, the failure says almost nothing. A start whose fetches never finish reports only "not reached in 10 s", without telling whether episodes are missing or fetches are still running. A port that cannot be bound loses the reason, and asking for an episode card that the list lacks ends in a bare null pointer exception.

Each of these failures should say how far things got. Tests should also be able to choose how many seconds the start, or any single wait, may take. Existing tests must keep the 10 second default.

The wait at the end of `start()` joins two conditions: `UserPreferences.getEpisodes(app)` is not empty, and the executor's `taskCount` equals its `completedTaskCount`. When either one stays false, `waitUntil` throws `AssertionError("not reached in 10 s")`. The text is the same for an empty episode store and for a hanging fetch, although those point to quite different faults. The cause is that `waitUntil` receives only a Boolean lambda, so at the moment of failure it has nothing else to report.

I want the caller of `waitUntil` to be able to supply a description of the progress. A fixed label such as "start" would name the wait but not separate the two conditions, so the argument should be a lambda, `state`, that is evaluated only when the wait has failed. That way it reads the final values, and a successful wait pays nothing for it. It is nullable with a null default, so a wait without it keeps the exact text "not reached in 10 s".

The time limit is hard-coded as 2000 rounds with a 5 ms sleep each. I replace it with a `seconds` parameter and `seconds * 200` rounds, so the default of 10 still gives 2000. A deadline taken from the clock would be more exact, but it would also count the time spent in `idle()` and in the condition itself. That would shorten the default wait on a slow machine and could fail tests that pass today, so I keep counting rounds. A value of 0 would never check the condition at all, which is of no use to anyone, and I don't add handling for it.

The rule runs `start()` itself before each test, so a parameter on `waitUntil` alone would not let a test give the start more time. `PlayerStart` therefore takes `seconds` in its constructor and hands it to that wait. Tests create the rule as `PlayerStart()` and one of them calls `start.start()` again; both still compile and keep 10 seconds. In `waitUntil` the condition stays the last parameter, so calls with a trailing lambda are unaffected. Calls that pass the condition inside the parentheses would break, so I still have to check that there are none.

Take a start where the episodes are stored but only 3 of 5 fetches have completed and one is running. The present message is "not reached in 10 s". The new one is "not reached in 10 s: episodes stored: true, fetches done: 3 of 5, running: 1". With `PlayerStart(30)` the loop runs 6000 rounds, and the message begins with "not reached in 30 s". The state is read just after the last sleep, so a fetch that finishes at that very moment may show up as done; that is still a helpful hint that the limit was too tight.

The wait for the port has a similar gap. `serve` catches `BindException` 600 times, sleeps 200 ms after each, and then claims that the port was held for 2 min. A bind can also fail because the address or the port is not permitted, and then that claim misleads. I keep the text and attach the last exception as the cause, which shows the real reason in the stack trace.

`episodeCard` applies `!!` to the result of `findViewHolderForAdapterPosition`. Asking for position 4 in a list of 3 cards gives a `NullPointerException` with no numbers. It should instead throw an `AssertionError` reading "no card at position 4, the list has 3". I considered waiting for the card here, but the scroll would then have to be repeated in every round, and a wrong position would cost 10 seconds. An immediate failure with the count is enough.

A test for this should pin down that a `waitUntil` without `state` fails with the old text, and that with `state` the text follows after a colon. It should also check that `state` is not called when the condition holds. Using a limit of 1 second, which means 200 rounds, keeps such tests short.

@@ -30,9 +30,10 @@
  * The player's start for one test: the content server stand-in at the app's content_server_url,
  * the expansion file installed, and the app's singletons (EventBus, GameManager, DataManager), which
  * outlive Robolectric's application, started anew for this test's application as App starts them.
- * before() returns once the start's fetches are done. Robolectric's MediaPlayer plays any sound.
+ * before() returns once the start's fetches are done, or fails after waiting seconds for them.
+ * Robolectric's MediaPlayer plays any sound.
  */
-class PlayerStart : ExternalResource() {
+class PlayerStart(private val seconds: Int = 10) : ExternalResource() {
     lateinit var app: Application
     lateinit var server: ContentServer
 
@@ -48,14 +49,16 @@
 
     /** The server at url; while another test run on this machine holds the port, waits for it. */
     private fun serve(url: String): ContentServer {
+        var last: BindException? = null
         repeat(600) {
             try {
                 return ContentServer.start(url)
             } catch (e: BindException) {
+                last = e
                 Thread.sleep(200)
             }
         }
-        throw AssertionError("port of $url held for 2 min")
+        throw AssertionError("port of $url held for 2 min", last)
     }
 
     /** The app's start again, then its fetches from the server. */
@@ -69,20 +72,32 @@
         val executor = DataManager.getInstance(app).videoServiceManager!!.let {
             it.javaClass.field("executor").get(it) as ThreadPoolExecutor
         }
-        waitUntil { UserPreferences.getEpisodes(app).isNotEmpty() && executor.taskCount == executor.completedTaskCount }
+        val episodesStored = { UserPreferences.getEpisodes(app).isNotEmpty() }
+        val state = {
+            "episodes stored: ${episodesStored()}, " +
+                "fetches done: ${executor.completedTaskCount} of ${executor.taskCount}, " +
+                "running: ${executor.activeCount}"
+        }
+        waitUntil(seconds, state) {
+            episodesStored() && executor.taskCount == executor.completedTaskCount
+        }
     }
 
     private fun Class<*>.field(name: String) = getDeclaredField(name).apply { isAccessible = true }
 }
 
-/** Runs the main looper, which other threads post to, until condition holds. */
-fun waitUntil(condition: () -> Boolean) {
-    repeat(2000) {
+/**
+ * Runs the main looper, which other threads post to, until condition holds. Fails after waiting
+ * seconds for it; the failure then ends with what state, if given, tells of how far things got.
+ */
+fun waitUntil(seconds: Int = 10, state: (() -> String)? = null, condition: () -> Boolean) {
+    repeat(seconds * 200) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(5)
     }
-    throw AssertionError("not reached in 10 s")
+    val reached = if (state == null) "" else ": ${state()}"
+    throw AssertionError("not reached in $seconds s$reached")
 }
 
 /** A finger's tap: DOWN, then UP if the view took the gesture; then 300 ms pass. */
@@ -102,7 +117,9 @@
     val list = player.supportFragmentManager.findFragmentById(R.id.video_list_fragment)!!.requireView() as RecyclerView
     list.scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idle()
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    val card = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no card at position $position, the list has ${list.adapter?.itemCount ?: 0}")
+    return card.itemView
 }
 
 /**
